The duration picker can only be driven by tapping its on-screen keypad. On a device with a hardware or Bluetooth keyboard, or in an emulator, typing digits or pressing backspace does nothing, even though the dialog asks for nothing but digits. Typing should work like tapping. Digit keys, from the top row or the number pad, should enter that digit. Backspace should remove the newest digit, and the clear key should empty the entry. This should work whether or not one of the keypad buttons has focus. Tapping and long-pressing the on-screen keys must behave exactly as they do now.

Today every change to the entry goes through onClick and onLongClick. onClick reads the numbers_key tag of the pressed view. If there is one and fewer than five digits are held, it shifts the stored digits up one slot and puts the new digit in slot 0. If the view is deleteButton, it shifts them down and zeroes the vacated top slot. onLongClick on deleteButton zeroes every slot and resets digitIndex to -1. Nothing in the class looks at key events, so a typed digit never reaches this logic.

The cause is plain platform behaviour. A ViewGroup hands a key event to its focused child. If that child declines it, the group returns false without calling its own onKeyDown, because its own onKeyDown only runs when the group itself holds focus. A focused Button ignores a "5" key. If nothing in the picker has focus, which is the normal state in touch mode, the event never gets near the picker at all. Overriding onKeyDown alone would therefore miss most cases.

I intercept in dispatchKeyEvent. That runs for every event routed through the picker, before any focused child sees it. Only the keys the picker understands are taken there. Everything else, including enter, the arrows and the centre key, goes on to super.dispatchKeyEvent. Enter on a focused button still presses it, and focus navigation inside the keypad is untouched.

The events have to reach the picker in the first place, so it must be able to hold focus itself. In the constructor I make it focusable and focusable in touch mode. In onAttachedToWindow it requests focus unless a descendant already has it. LinearLayout's default descendant focusability puts the group before its children, so requestFocus lands on the picker itself. The picker is not clickable, so taps still fall through to the keys.

I do not compare key codes against KEYCODE_0 to KEYCODE_9 and the numpad codes. Instead I look at getUnicodeChar and accept characters from '0' to '9'. This covers the top row and the number pad with num lock on. It needs no newer key-code constants. It also rejects shifted number keys, which produce punctuation. The digit value is then simply the character minus '0'. Backspace is recognised by KEYCODE_DEL and clear by KEYCODE_CLEAR. Clear maps naturally to the long-press on delete, which empties the entry.

Up events of those keys are consumed too, but nothing is done for them. If a focused child saw only the up half of a stroke, it could react to it. Because the handling is tied to the down event, one stroke changes the entry once. Auto-repeat is allowed for backspace, so holding it clears digits one by one, as a text field would. A held digit key enters the digit only on its first down event. Otherwise it would fill all five slots almost at once.

The digit shifting now has two callers, onClick and the key handler. I move it into three private helpers: addDigit, deleteDigit and clearDigits. addDigit keeps the exact guard, digitIndex < digitCount - 1. It copies downwards from the top so nothing is overwritten before it moves, then increments digitIndex and stores the value in slot 0. deleteDigit keeps the downward shift, the zeroing of digits[digitIndex] and the decrement, all guarded by digitIndex >= 0. clearDigits zeroes all digitCount slots and sets digitIndex to -1. The comments on the copy order and on zeroing the vacated slot move with the loops they describe.

onClick keeps its haptic feedback and its tag lookup. It now calls addDigit with the tag's value, or deleteDigit for the delete button. It still finishes with refresh and updateDeleteEnabled. onLongClick still unpresses the button, then calls clearDigits followed by the same updateDisplayText and refresh calls as before. The documented example in onClick's comment stays true. From empty, pressing 1 gives 0:00:01. Pressing 2 gives 0:00:12, and delete returns to 0:00:01.

The program relies on these entry points. The HmsPicker subclass calls onClick(keys[digit]) and onLongClick(deleteButton) directly. The existing test clicks keys[digit] and deleteButton and long-clicks the delete button. None of these paths changes in effect, and no public or protected name is renamed or removed. keys, deleteButton, pickerView, getTime, getMinutes and the SavedState parcel layout all stay as they are. Saved state is not involved, because keyboard entry writes into the same digits array and digitIndex.

After each handled down event the key handler calls refresh. That redraws the five digit views, updates the set button and updates the delete button's enabled state. A typed entry therefore enables set and delete just as a tapped one does, and clearing disables them. There is no haptic feedback for typed keys, since a physical keyboard gives its own and the picker has no pressed view to vibrate.

Take the keys 1, 2 and 3 as an example. With the current code, typing them leaves the picker at 0:00:00 and getTime returns 0. With the new handling, digits[2] is 1, digits[1] is 2 and digits[0] is 3, so the picker shows 0:01:23. getTime returns 1 * 60 + 2 * 10 + 3 = 83. Backspace then shifts down to 0:00:12, and getTime returns 12. Clear returns to 0:00:00, with digitIndex at -1 and the delete button disabled. Typing a sixth digit after five leaves the entry untouched, because addDigit's guard stops it, the same limit the keypad has.

There are some edge cases. An ACTION_MULTIPLE event for a digit is not a down event, so it is consumed and ignored. That avoids entering an unknown count of digits at once. A key whose character is not a digit and which is neither backspace nor clear returns false, so the dialog's own handling, back for instance, still works. Taking focus on attach only matters while nothing inside already has focus. If a keypad button was focused by directional navigation, it keeps that focus and typed digits still work through dispatchKeyEvent.

A test should dispatch KeyEvents to the inflated picker. A down and up pair for each of 1, 2 and 3 should give getTime of 83. KEYCODE_DEL should bring it to 12. KEYCODE_CLEAR should give 0 with deleteButton disabled. A repeated down event for a digit with a repeat count above zero should not change the time. The existing click, delete, long-click and parcel round-trip checks should keep passing unchanged, which pins down that the shared helpers behave exactly like the old inline loops.

@@ -5,7 +5,9 @@
  * every change refresh redraws the five digit views held by MuzeiPickerView and sets whether the
  * set and delete buttons are enabled. setTheme reads colours and drawables from a style and pushes
  * them to the keys, labels, divider and picker view, and SavedState carries the entry across
- * recreation.
+ * recreation. A hardware keyboard drives the same entry: typed digits, backspace and the clear
+ * key act like the digit keys, delete and a long press on delete, and the picker takes focus
+ * when attached so those keys reach it.
  */
 package com.velnotix.wallpapers.muzei;
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Inflates the layout from getLayoutId into this view, then sets the dark default colours and
-     * drawables that setTheme may later replace.
+     * Inflates the layout from getLayoutId into this view, makes the picker able to hold focus so
+     * typed keys can reach it, then sets the dark default colours and drawables that setTheme may
+     * later replace.
      */
     public MuzeiPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,6 +84,11 @@
         LayoutInflater layoutInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(getLayoutId(), this);
+
+        // Focusable in touch mode too, since the keys cannot hold focus there and typed keys
+        // would otherwise reach no view of the picker.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         textColor = getResources().getColorStateList(R.color.muzei_dialog_text_color_holo_dark);
         keyBackground = R.drawable.muzei_key_background_dark;
@@ -207,6 +216,18 @@
         refresh();
     }
 
+    /**
+     * Takes focus when attached unless a key inside already holds it, so typed keys reach
+     * dispatchKeyEvent even in touch mode, where the keys themselves cannot be focused.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
     private void updateDeleteEnabled() {
         final boolean deleteEnabled = digitIndex != -1;
         if (deleteButton != null) {
@@ -226,26 +247,9 @@
         Integer keyTag = (Integer) v.getTag(R.id.numbers_key);
 
         if (keyTag != null) {
-            int keyValue = keyTag.intValue();
-            if (digitIndex < digitCount - 1) {
-                // Copying runs from the top down so no digit is overwritten before it has been
-                // moved.
-                for (int i = digitIndex; i >= 0; i--) {
-                    digits[i + 1] = digits[i];
-                }
-                digitIndex++;
-                digits[0] = keyValue;
-            }
+            addDigit(keyTag.intValue());
         } else if (v == deleteButton) {
-            if (digitIndex >= 0) {
-                for (int i = 0; i < digitIndex; i++) {
-                    digits[i] = digits[i + 1];
-                }
-                // Zeroing the vacated top slot keeps every slot above digitIndex at zero, which
-                // the display and getters rely on.
-                digits[digitIndex] = 0;
-                digitIndex--;
-            }
+            deleteDigit();
         }
         refresh();
         updateDeleteEnabled();
@@ -262,16 +266,99 @@
 
         if (v == deleteButton) {
             deleteButton.setPressed(false);
-            for (int i = 0; i < digitCount; i++) {
-                digits[i] = 0;
-            }
-            digitIndex = -1;
+            clearDigits();
             updateDisplayText();
             refresh();
             handled = true;
         }
 
         return handled;
+    }
+
+    /**
+     * Lets a hardware keyboard drive the picker as the on-screen keys do: a key whose character
+     * is 0 to 9, top row or number pad, enters that digit, backspace deletes the newest digit and
+     * clear empties the entry. These keys are taken here, before a focused child sees them, so
+     * typing works whichever key holds focus; every other key, including enter and the arrows,
+     * goes on to the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleKeyEvent(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Up events of the handled keys are consumed as well, so a focused child never acts on half
+     * of a key stroke. Auto-repeat applies to backspace only; a held digit enters once.
+     */
+    private boolean handleKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int typed = event.getUnicodeChar();
+        boolean isDigit = typed >= '0' && typed <= '9';
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!isDigit && !isDelete && !isClear) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isDigit) {
+            if (event.getRepeatCount() == 0) {
+                addDigit(typed - '0');
+            }
+        } else if (isDelete) {
+            deleteDigit();
+        } else {
+            clearDigits();
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Takes value as the newest digit: the stored digits shift up one slot and value goes into
+     * slot 0. Nothing changes once digitIndex has reached digitCount - 1, that is after five
+     * digits.
+     */
+    private void addDigit(int value) {
+        if (digitIndex < digitCount - 1) {
+            // Copying runs from the top down so no digit is overwritten before it has been
+            // moved.
+            for (int i = digitIndex; i >= 0; i--) {
+                digits[i + 1] = digits[i];
+            }
+            digitIndex++;
+            digits[0] = value;
+        }
+    }
+
+    /**
+     * Drops the newest digit by shifting the others down one slot; does nothing when empty.
+     */
+    private void deleteDigit() {
+        if (digitIndex >= 0) {
+            for (int i = 0; i < digitIndex; i++) {
+                digits[i] = digits[i + 1];
+            }
+            // Zeroing the vacated top slot keeps every slot above digitIndex at zero, which
+            // the display and getters rely on.
+            digits[digitIndex] = 0;
+            digitIndex--;
+        }
+    }
+
+    /**
+     * Zeroes every slot and marks the entry empty.
+     */
+    private void clearDigits() {
+        for (int i = 0; i < digitCount; i++) {
+            digits[i] = 0;
+        }
+        digitIndex = -1;
     }
 
     private void refresh() {
